When the host sets an access token before the Dart feature has registered for the token event, that update is thrown away and never sent again. Dart then starts without a token the host has already supplied, and has to ask for it separately. An event sent before Dart registers for it should reach Dart as soon as it does register. Only the most recent value should arrive, and only once. If the token has been cleared in the meantime, nothing should arrive at registration. Events that Dart has already registered for should be sent as they are now.

The cause is the check at the top of `sendEvent`. If `eventListenerNames` does not contain `event.flutterEventName`, the function returns, and the argument is not stored anywhere for that event. On the other side, `addNativeToFlutterEventListener` only adds the name to the set. Nothing connects the two, so a registration that arrives a moment after the event cannot recover it.

This order of events is quite likely for the token. `initialize` assigns `accessToken.value`, and the collector started in `init` forwards the change as `AccessTokenUpdated`. The host can call `initialize` as soon as it has the object, while the Dart code still has to start and register. Take `initialize("abc")` followed by the registration. Today `contains` gives false, `sendEvent` returns, the registration adds the name, and Dart receives nothing. The token reaches Dart only if it asks for it or if the host later sets a different one.

I want `sendEvent` to keep what it cannot deliver yet, and the registration to release it. A map called `heldEvents`, keyed by event name, stores the event together with its payload. With the same input, `"abc"` goes into the map, and the registration takes it out and passes it to `sendEvent`. The name is registered by then, so the call takes the normal sending path. Reusing that path means a late event is sent in the same way as a punctual one, with the same debug signal before it.

The obvious alternative is to read `accessToken.value` inside `addNativeToFlutterEventListener` and send it when the name is the token event. That needs less code, but it puts a rule about one event into a handler that otherwise treats all names alike. It can also send a token twice. If Dart registers after `initialize` has assigned the value but before the collector has run, the handler sends the token and the collector then sends it again. Holding the event at the point where it would have been dropped avoids this, because each call to `sendEvent` is either sent or held, never both.

Only the latest payload per name is worth keeping. An access token replaces the one before it, so a queue would make Dart work through values that are already out of date. With `initialize("abc")` and then `initialize("def")` before registration, the second entry overwrites the first and Dart receives `"def"` once. If the state flow merges the two assignments and the collector sees only `"def"`, the result is the same.

Null needs its own rule, since `initialize` accepts a `String?`. If the host sets `"abc"` and then null before Dart registers, delivering `"abc"` later would hand over a token that the host has withdrawn. Delivering null would tell Dart about the loss of a token it never had. So a null argument removes the held entry and stores nothing, and the registration then sends nothing, as it does today. Once Dart is registered, null does not touch the map and is sent like any other argument.

The two steps must not interleave. The scope's dispatcher is passed in from outside, so I should not assume that `sendEvent` and the registration callback share a thread. Without a lock, `sendEvent` could find the name missing, the registration could add it and find nothing held, and `sendEvent` could then store a payload that nobody ever collects. Checking and holding therefore happen under one lock, and adding the name and taking the payload happen under the same lock. The sending itself starts after the lock is released, so no coroutine is launched while it is held.

Declaration order matters as well. With an immediate dispatcher, the collector started in `init` may run while the constructor is still executing, so the map has to exist by then. I place it directly below `eventListenerNames`, which has the same requirement. The constructor parameters stay as they are, so the place in the program that builds `MessageDeflectionFlutter` needs no adjustment.

Dart can notice one further effect. If it registers and also asks for the token at startup, it may now receive the same value from the registration and again as the answer to its question. An update that repeats the current token is probably harmless there, but that has to be checked in the Dart code. It also has to be checked that Dart installs its event receiver before it registers the name, because the held event can be sent during the registration call.

Tests should pin down the sequence around registration. A token set first and registered for second arrives exactly once, and registering the same name again sends nothing more. Two tokens before registration give only the second, and a token followed by null gives nothing. A token set after registration is sent straight away, and registering some other event name leaves the held token in place until its own name is registered. The comments that describe unregistered events as dropped for good have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * values on one shared flow, which callers read through getEvents. Outgoing commands and events go
  * through the native-to-Flutter bindings, each preceded by a debug Log signal tagged with the
  * correlation id. The access token lives in a state flow, and every change is pushed to Dart as
- * AccessTokenUpdated once Dart has registered for that event.
+ * AccessTokenUpdated. An event that Dart has not registered for yet is held, latest payload only,
+ * and is sent when Dart registers for it.
  */
 package org.prilenex.messagedeflectionmodule
 
@@ -32,10 +33,17 @@
     MessageDeflectionService {
 
     /**
-     * Event names Dart has asked to receive; sendEvent drops any event whose name is missing here,
-     * and never retries it later.
+     * Event names Dart has asked to receive; sendEvent holds back any event whose name is missing
+     * here. Read and changed only while holding the lock on heldEvents.
      */
     private val eventListenerNames: HashSet<String> = HashSet<String>()
+
+    /**
+     * Events sent before Dart registered for them, by event name, each with its latest payload.
+     * Must stay above init, because the collector started there can reach sendEvent while the
+     * constructor is still running.
+     */
+    private val heldEvents: MutableMap<String, Pair<FlutterEvent, String>> = mutableMapOf()
 
     /**
      * Has no replay or buffer, so a signal emitted while nobody collects getEvents is lost, and
@@ -47,9 +55,17 @@
     private val nativeToFlutterCommands =
         bindings.NativeToFlutterCommand(flutterEngine.dartExecutor.binaryMessenger)
     private val eventHandler: bindings.FlutterToNativeEvent = object : bindings.FlutterToNativeEvent {
-        // Adding the same name twice has no extra effect, because the set ignores duplicates.
+        // Adding the same name twice has no extra effect, because the set ignores duplicates and
+        // the first registration already takes the held event out of the map.
         override fun addNativeToFlutterEventListener(eventName: String) {
-            eventListenerNames.add(eventName)
+            val heldEvent = synchronized(heldEvents) {
+                eventListenerNames.add(eventName)
+                heldEvents.remove(eventName)
+            }
+            if (heldEvent != null) {
+                val (event, payload) = heldEvent
+                sendEvent(event, payload)
+            }
         }
 
         override fun flutterToNativeEvent(eventName: String, payload: Any?) {
@@ -150,7 +166,9 @@
     }
 
     /**
-     * Only updates the state flow; the collector started in init forwards the change to Dart.
+     * Only updates the state flow; the collector started in init forwards the change to Dart. A
+     * token set before Dart has registered for AccessTokenUpdated is sent on registration, unless
+     * it has been replaced or cleared by then.
      */
     override fun initialize(token: String?) {
         accessToken.value = token
@@ -186,11 +204,32 @@
         }
     }
 
+    /**
+     * Returns false if Dart has registered for the event, which can then be sent. Otherwise keeps
+     * the argument for the registration, in place of any earlier one, and returns true. A null
+     * argument is not kept and discards the earlier one, so Dart never gets a withdrawn value.
+     */
+    private fun holdUntilRegistered(event: FlutterEvent, argument: String?): Boolean {
+        val eventName = event.flutterEventName
+        return synchronized(heldEvents) {
+            if (eventListenerNames.contains(eventName)) {
+                false
+            } else {
+                if (argument == null) {
+                    heldEvents.remove(eventName)
+                } else {
+                    heldEvents[eventName] = event to argument
+                }
+                true
+            }
+        }
+    }
+
     private fun sendEvent(event: FlutterEvent, argument: String?) {
 
-        // Checked before launching, so an unregistered event is dropped silently, with no log
-        // signal.
-        if (!eventListenerNames.contains(event.flutterEventName)) {
+        // Checked before launching, so an unregistered event emits no log signal until it is
+        // really sent.
+        if (holdUntilRegistered(event, argument)) {
             return
         } else {
             scope.launch {
